The steps for asking for the next page of village results are written out twice on the search screen: once for scrolling to the end, and once for the automatic load when page 1 already fits on screen. The two copies can drift apart and send the wrong page. Keep that sequence in one place and flatten the nested checks around the automatic load. Paging behaviour must stay exactly as it is.

Both the layout listener and onLoad raise mCurrentPage, copy it into mRequests.currentPage and then call getVillageList. The order matters: the request has to carry the raised number before it is posted. Nothing ties the two copies together, so someone who adjusts one, say by moving the copy after the call, leaves the other behind, and the two ways of reaching page 2 stop agreeing. The comment explaining the order also sits only in onLoad, so a reader of the listener does not get it.

The listener is also harder to read than it needs to be. It works out islastV before anything else on every layout pass, then tests the page and the row count, and only then looks at islastV in a nested if. All three conditions guard the same action, so they belong in one expression. Putting the visibility check last means it runs only when its answer can matter. That is safe as long as isLastItemVisible is a plain query with no side effects, which its name and use suggest and which should be confirmed.

I put the sequence in a private loadNextPage and call it from both places. Having the listener call onLoad directly would be shorter, but onLoad is the list's callback, and anything later added there for a user's scroll would silently apply to the automatic load too. Letting getVillageList copy the page itself is another option, but it treats page 1 specially, as the comment in onLoad hints, so that would mean touching the request rules for searches and refreshes as well. A small helper leaves those alone.

Take mCurrentPage at 1, three rows in villageInfors and the last row visible. Today the listener sets the page to 2, writes 2 into the request and posts once; with the helper it does the same. On the next layout pass mCurrentPage is 2: today islastV is still computed and then ignored, while the new condition stops at the first comparison. With no rows on page 1, neither form loads anything. For a scroll, onLoad at page 2 moves to 3 and posts 3 both before and after.

The comment on mCurrentPage lists who reads or changes it and names onLoad, which will no longer touch the field directly, so it should name the helper instead. The screen is opened by an Intent on its class, and the helper is private, so nothing changes for whoever starts it. A test should pin down that a layout pass on page 1 with rows and a visible last item posts exactly one request for page 2, that a further pass posts none while the page stays at 2, and that onLoad from page 2 asks for page 3.

@@ -47,8 +47,8 @@
     private AutoListView mLv_entrustVillage;
 
     /**
-     * 1-based page index; getVillageList, the layout listener, onLoad, onRefresh and onKey all
-     * read or change it.
+     * 1-based page index; getVillageList, the layout listener, loadNextPage, onRefresh and onKey
+     * all read or change it.
      */
     private int mCurrentPage = 1;
     private int mTotalPage;
@@ -209,16 +209,11 @@
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
                 /**判断最后一项是否可见，可见则加载下一页*/
-                boolean islastV = isLastItemVisible(mLv_entrustVillage);
-                // Auto-loads only from page 1 with rows present. After the increment mCurrentPage
-                // is 2, so later layout passes skip this until a search or refresh sets it back to
-                // 1.
-                if (mCurrentPage == 1 && villageInfors.size() > 0) {
-                    if (islastV) {
-                        mCurrentPage++;
-                        mRequests.currentPage = mCurrentPage;
-                        getVillageList();
-                    }
+                // Auto-loads only from page 1 with rows present. loadNextPage raises mCurrentPage
+                // to 2, so later layout passes skip this while the page is not back at 1.
+                if (mCurrentPage == 1 && villageInfors.size() > 0
+                        && isLastItemVisible(mLv_entrustVillage)) {
+                    loadNextPage();
                 }
             }
         });
@@ -226,8 +221,15 @@
 
     @Override
     public void onLoad() {
-        // The page is raised and copied into the request before posting; getVillageList keeps it
-        // because it is not 1.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the current one, for both onLoad and the layout listener. The page
+     * is raised and copied into the request before posting; getVillageList keeps it because it is
+     * not 1.
+     */
+    private void loadNextPage() {
         mCurrentPage++;
         mRequests.currentPage = mCurrentPage;
         getVillageList();
